The day-log upload task does not always reach a clear outcome when something goes wrong. The file stream it opens is never closed. A log file that disappears before it is opened is retried forever as an ordinary failure. A host without a path crashes the task, and so does an unexpected runtime error from the uploader. Neither the callback nor the listener hears about those crashes. Each upload should end in a defined state: the file is released, the store holds the right entry, and callers are always told the result.

Once the connection check passes, `run` builds the url inline. It creates a `FileInputStream` directly inside the argument list of `doPostRequest` and catches only `IOException`. Success removes the record from the store. A caught exception or a null answer puts the record back, calls `reportError`, and then `finish` notifies the request's callback and the listener. That is the happy path plus one kind of failure. Several other failures fall outside it.

The stream is the clearest problem. Nothing keeps a reference to the `FileInputStream`, so nothing can close it. Unless the uploader closes what it is handed, which I would still have to check and should not rely on, every upload leaks a file descriptor for the day's log. I want the task to own the stream: open it into a local, and close it in a `finally` once the post returns or throws. A failed close should not change the outcome that has already been decided, so a small helper that swallows the close's `IOException` is right here.

Opening the stream separately also lets me tell a missing file apart from a failed transfer. The class comment already says that an upload whose day has no log leaves the store, and `prepareRequest` returning false follows that rule with `removePending` and `finish(false)` and no `reportError`. Log files can probably be cleaned up between preparation and posting. When that happens, the constructor throws `FileNotFoundException`, and today that lands in the generic catch. The record goes back to pending and `reportError` fires, so the same vanished day gets retried on every connection with no chance of success. Catching `FileNotFoundException` around the constructor and following the no-log rule fixes that. It needs an import of `java.io.FileNotFoundException`.

Next is the url. With an empty host, the url is whatever `fallbackPath` holds, which may be null or empty, and that value goes straight to `doPostRequest`. Whatever the uploader does with it, probably a thrown exception or a null answer, there is no point attempting the post. I pull the choice into a `resolveUrl` method that returns null when there is no host and no usable fallback path. `run` then treats null as a failed upload without touching the file: the record goes back to pending, `reportError` is called, and `finish(false)` runs. I keep it pending instead of dropping it because the class comment files uploads that fail under waiting in the store. The destination may also be configured by the next attempt, so this matches the current outcome where the uploader returns null.

`join` has its own gap. With a non-empty host and a null `path`, `path.startsWith("/")` throws a `NullPointerException` out of `run`. I make `join` return the normalised base when the path is empty or null. For an empty path that is exactly what happens today: host "h" with path "" gives "h/" before and after. For a null path, host "h" now also yields "h/" where the old lines crash. A host that already ends in "/" keeps it, as before.

The broader hole is unchecked exceptions from the post itself. A malformed url or a runtime failure inside the uploader currently escapes `run` into the executor thread. `finish` never runs, so the caller's callback and the listener never learn the upload ended, and no `reportError` is made. I widen the catch around the post to `Exception` and treat anything thrown as a failed upload, the same as a null answer. I choose `Exception` over a multi-catch of `IOException` and `RuntimeException` on purpose. Once the stream constructor sits outside that block, a catch of `IOException` would fail to compile if `doPostRequest` does not declare it, and catching `Exception` is valid either way. `buildHeaders` is still evaluated inside that block, as it was before, so a runtime failure while collecting headers now also counts as a failed upload rather than a crash.

`finish` has the last weak spot. If the request's callback throws, the listener is never told, even though it is keyed by `taskId` and probably tracks outstanding tasks. Wrapping the callback in `try` and notifying the listener in `finally` guarantees the listener hears the result. The callback's exception still propagates afterwards, so I am not silently eating a caller's bug.

Callers start the task through the shared executor with `new LogUploadTask(logRecord, record)`. The constructor and the overall flow stay the same, so that call works unchanged. The class comment needs updating: it should say that an upload with nowhere to go counts as a failure and waits in the store, that a file vanishing before it is opened counts as a day with no log, and that the callback and listener hear of every upload that is tried or dropped.

Two short examples. With an empty host and a null `fallbackPath`, the present lines pass null to `doPostRequest`, and the outcome depends on how the uploader reacts. The new lines never open the file: they store the record as pending, report the error, and finish with false. With a file deleted after `prepareRequest`, the present lines store the record as pending and report an error. The new lines remove it from the store and finish with false without reporting an error.

Tests should cover each outcome. A missing file ends with `removePending`, no `reportError`, and a false result. An empty host with an empty or null fallback ends pending with `reportError`, and the uploader is never invoked. A host with a null path posts to the host plus a trailing slash. A `RuntimeException` from the uploader ends pending with `reportError` and a false result delivered to both callback and listener. A callback that throws still lets the listener receive the result. The stream passed to the uploader should be closed afterwards.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,8 +11,10 @@
 /**
  * Posts the log file of one day. The file goes to the record's host joined with its path, or,
  * with no host, to its fallback path on the uploader's server. An upload that is not tried
- * (no connection) or fails waits in the store for the next connection; one that went through,
- * or whose day has no log, leaves the store.
+ * (no connection) or fails, including one with neither a host nor a fallback path to go to,
+ * waits in the store for the next connection; one that went through, or whose day has no log
+ * (also when the file disappears before it is opened), leaves the store. The callback and the
+ * listener hear of every upload that is tried or dropped.
  */
 final class LogUploadTask extends ReportTask {
 
@@ -37,12 +40,30 @@
             store.addPending(record);
             return;
         }
-        String url = TextUtils.isEmpty(request.host) ? request.fallbackPath : join(request.host, request.path);
+        String url = resolveUrl();
+        if (url == null) {
+            store.addPending(record);
+            reportError();
+            finish(false);
+            return;
+        }
+        FileInputStream input;
+        try {
+            input = new FileInputStream(request.fileName);
+        } catch (FileNotFoundException e) {
+            // The day's log vanished after the request was prepared: there is nothing left to send.
+            store.removePending(record);
+            finish(false);
+            return;
+        }
         byte[] answer;
         try {
-            answer = LoganUploader.getInstance().doPostRequest(url, new FileInputStream(request.fileName), buildHeaders());
-        } catch (IOException e) {
+            answer = LoganUploader.getInstance().doPostRequest(url, input, buildHeaders());
+        } catch (Exception e) {
+            // Any failure of the post, checked or not, counts as a failed upload.
             answer = null;
+        } finally {
+            closeQuietly(input);
         }
         if (answer != null) {
             store.removePending(record);
@@ -77,17 +98,38 @@
         }
     }
 
+    private String resolveUrl() {
+        if (TextUtils.isEmpty(request.host)) {
+            return TextUtils.isEmpty(request.fallbackPath) ? null : request.fallbackPath;
+        }
+        return join(request.host, request.path);
+    }
+
+    private static void closeQuietly(FileInputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The upload outcome is already decided; a failed close changes nothing.
+        }
+    }
+
     private static String join(String host, String path) {
         String base = host.endsWith("/") ? host : host + "/";
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
         return base + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     private void finish(boolean success) {
-        if (request.callback != null) {
-            request.callback.onUploadResult(request, success);
-        }
-        if (listener != null) {
-            listener.onUploadFinished(record.taskId, success);
+        try {
+            if (request.callback != null) {
+                request.callback.onUploadResult(request, success);
+            }
+        } finally {
+            if (listener != null) {
+                listener.onUploadFinished(record.taskId, success);
+            }
         }
     }
 }
